Failed cleanups are only tried again when the app returns to the foreground. Someone who stays in the app keeps every failed cleanup pending, even once the cause of the failure has gone away, and code that knows the moment is right has no means to act on it. Let callers ask for a retry at any time, either of everything pending or of the cleanup for one capture URI. They should learn how many cleanups were run, or whether that URI had one pending. The retry on returning to the foreground must keep working as it does now.

The class holds failed cleanups keyed by capture URI, and the only thing that runs them again is onForeground. It copies the runnables out of pendingCleanups while holding the lock, releases the lock, and runs each one. That is sound as a safety net, but the trigger is an app lifecycle event and nothing else. While the app simply stays in front, that event does not arrive, so a cleanup that failed for a passing reason waits until the user leaves and comes back.

The gap is therefore one of access, not of mechanism. A caller could call onForeground itself, since it is public, but that would report a lifecycle change that has not happened, it runs everything with no way to choose one capture, and it returns nothing. I want an honest entry point for the same work, plus a narrower one for a single URI.

For the full retry I let the existing loop become the body of a public method, retryAllCleanups, and have onForeground call it. The snapshot and the loop then exist once, and the foreground path keeps its order and its thread. The alternative is a timer that retries in the background, but that means picking an interval and a thread on behalf of every user of the class. A caller that knows when conditions have improved is better placed to choose, so I leave the timing outside.

The single retry, retryCleanup, looks up one entry under the lock and runs it after releasing the lock. Keeping the run outside matters for the same reason as in the loop: the cleanup may call removeCleanup or addCleanup, and if it did so from another thread while the caller waited on it, a held lock could stall both. The price is a small window in which another thread removes the entry between the lookup and the run, so the runnable runs once more. The snapshot in the full retry already has that window, so this adds no new kind of race.

The return values need careful wording. retryAllCleanups returns the size of the snapshot, which is how many runnables were run, not how many succeeded. A runnable has no result, and it may well hand its work to another thread, so success is not something I can promise here. Likewise true from retryCleanup means a cleanup was pending and has been run. Neither method takes anything out of the map; an entry still goes away only through removeCleanup, which also handles unregistering the listener.

Take a map holding entries for "a" and "b". Today the only route is onForeground, which runs both and tells nobody. With the change, onForeground still runs both, retryAllCleanups runs both and returns 2, retryCleanup("a") runs only the first and returns true, and retryCleanup("c") runs nothing and returns false. If the runnable for "a" calls removeCleanup("a") while it runs, retryAllCleanups still returns 2, because the count comes from the snapshot. With an empty map it returns 0.

Two things stay the caller's concern. Both methods run on the calling thread, so a slow cleanup blocks whoever asks, and the comments say which thread is used. A request made while an earlier run of the same cleanup is still going can also start it twice; two quick returns to the foreground can do that already, but whether every cleanup tolerates it still has to be checked before anyone calls these often. Existing callers obtain the quarantine from its owner and use runCleanup, whose signature I leave alone.

The header comment and the class comment both describe the foreground as the sole trigger, and the header credits onForeground with the copying, so both need to be brought in line. A test should pin down the counts above, that a single retry leaves the other entry untouched, that an unknown URI gives false, that a runnable may call removeCleanup during a full retry, and that onForeground still runs every pending entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps failed cleanups keyed by capture URI and reruns every one of them each time the app comes
- * to the foreground. The synchronized addCleanup and removeCleanup register this listener with the
+ * to the foreground. Callers can also rerun all of them, or the one for a single URI, at any time.
+ * The synchronized addCleanup and removeCleanup register this listener with the
  * AppStateObserver when the map goes from empty to non-empty and unregister it whenever it ends up
- * empty. onForeground copies the runnables under the lock and runs them outside it, so a runnable
- * can call removeCleanup or addCleanup without altering the collection being iterated.
+ * empty. retryAllCleanups copies the runnables under the lock and runs them outside it, so a
+ * runnable can call removeCleanup or addCleanup without altering the collection being iterated.
  */
 package app.messaging;
 
@@ -16,8 +17,9 @@
 
 /**
  * Retains cleanups that failed and reruns them when the app returns to the
- * foreground. While any cleanup is pending, this listener is registered with
- * the [AppStateObserver].
+ * foreground, or earlier when a caller asks through [retryAllCleanups] or
+ * [retryCleanup]. While any cleanup is pending, this listener is registered
+ * with the [AppStateObserver].
  */
 public final class CleanupQuarantine implements AppLifecycleListener {
 
@@ -31,6 +33,15 @@
 
   @Override
   public void onForeground() {
+    retryAllCleanups();
+  }
+
+  /**
+   * Reruns every pending cleanup now, on the calling thread. Returns how many
+   * were run, not how many succeeded: an entry stays pending until
+   * [removeCleanup] is called for it.
+   */
+  public final int retryAllCleanups() {
     final List<Runnable> toRetry;
     synchronized (this) {
       toRetry = ListUtils.toList(pendingCleanups.values());
@@ -38,6 +49,7 @@
     for (final Runnable r : toRetry) {
       r.run();
     }
+    return toRetry.size();
   }
 
   @Override
@@ -75,6 +87,25 @@
     }
   }
 
+  /**
+   * Reruns the pending cleanup for capUri now, on the calling thread, and
+   * leaves all others alone. Returns false if none is pending for capUri.
+   */
+  public final boolean retryCleanup(final String capUri) {
+    Preconditions2.checkNotNull(capUri);
+    final Runnable r;
+    synchronized (this) {
+      r = pendingCleanups.get(capUri);
+    }
+    if (r == null) {
+      return false;
+    }
+    // Run outside the lock, since the cleanup may call removeCleanup or addCleanup from another
+    // thread.
+    r.run();
+    return true;
+  }
+
   public final void runCleanup(final Function0 cleanup, final Function1 cb) {
     final CleanupTask task = new CleanupTask();
     task.quarantine = this;
